The service point list shows each entry's name, address and location as plain text. When a user has typed a search word, nothing in a row shows where that word matches, so a long list has to be read line by line. Let the screen that owns the list hand over a search word and a color, and show every match in those three texts in that color, ignoring letter case. It must be possible to change or clear the word while the list is displayed. Screens that never set a word should see no difference.

At present `convertNetWork` passes `bean.getSerName()`, `bean.getAddress()` and `bean.getFacliLocation()` straight to `setText`, so each of the three views shows one uniform run of text. The class takes only a `context` and has no place to hold a search word. A screen that knows what the user is looking for therefore has no way to get that word into the rows.

The marking belongs in the adapter, because this is where the strings reach their views. The owning screen could put markup into the entries before handing them over, but then display concerns would end up in the data, and the entries would have to be rebuilt whenever the word changes. Styling the views from outside would not last either, because rows are recycled and each bind calls `setText` again. So I keep the word as adapter state and apply it on every bind.

The screen sets the word through a new public function, `highlightKeyword(word, color)`. I leave the constructor alone: `NewWorkTabFragment` creates the adapter with `NetWorkTagFragmentAdapter(context)`, and a word typed later could not arrive through a constructor argument anyway. The function stores both values and calls `notifyDataSetChanged()`, so rows already on screen are bound again. If neither the word nor the color has changed, it returns early, which spares a full rebind when a text field reports the same content twice.

I let the caller pass the color instead of picking one here. The adapter could look a color up through its `context`, but that property is nullable, and I would have to guess which resource stands out against the row background. A plain color value avoids both problems. It has to be a resolved color and not a resource id, and since both are `Int`, the compiler will not catch a mix-up. The function's comment therefore has to say so.

The marking itself goes into a private helper, `markKeyword`, which all three `setText` calls share. It returns the text it was given when the text is null, when no word is set or when nothing matches. In those cases `setText` receives exactly the value it receives today, including null for a missing address. Only when there is a match does the helper build a `SpannableString` and put a `ForegroundColorSpan` on each occurrence. The characters are never altered, only their color.

Take an entry whose address is "人民路12号人民广场" and the search word "人民". Today the address view gets the bare string in a single color. With the new lines the same string is shown with spans over positions 0 to 2 and 6 to 8, end exclusive, so both occurrences stand out. For the name "Plaza Road 5" and the word " plaza ", the function trims the word to "plaza", the search ignores case, and the span covers 0 to 5. Today that name is also shown without any mark.

The loop needs some care. Each new search starts at the end of the previous match, so matches never overlap: "aa" in "aaa" is marked once, from 0 to 2. An empty word has to be rejected before the loop, because it would match at every position without moving forward and the loop would never end. Trimming turns a word made only of spaces into an empty one, so that input marks nothing as well. Clearing works by passing null or an empty word, and the rebind then sets the plain strings again, which also removes old marks from recycled rows.

I leave the service hours unmarked. That view joins `bean.getSerTime()` with a fixed note about opening times, so a common word could light up in the note on every row without saying anything about the entry. Name, address and location are the texts that tell one service point from another. The comment at the top of the file describes what a row shows, so it gets a sentence about the search word.

Tests should pin down the spans for the two examples above, including their start and end positions. They should also check that "aaa" with "aa" gets a single span, that null, empty and blank words leave the text without spans, and that a null address is still passed on as null. One more case should set a word, clear it, bind the same row holder again and expect no span to remain. `highlightKeyword` triggers a rebind, so it has to be called on the main thread, like any other adapter notification.

@@ -3,12 +3,16 @@
  * in, the distance row appears only when a distance is present, and the call button's label, text
  * color and background follow the entry's status. convert casts the item to FragmentDataBean and
  * calls convertNetWork. Clicks on the distance row and the call button are registered, so they
- * reach the adapter's child click listener.
+ * reach the adapter's child click listener. A search word set through highlightKeyword is colored
+ * wherever it occurs in the name, address and location.
  */
 package com.galladex.product.home.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -20,6 +24,24 @@
 
 class NetWorkTagFragmentAdapter(context:Context?) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_network_tab_fragment_layout)  {
     var context: Context? = context
+    // Search word to color in the rows; null or empty colors nothing.
+    private var keyword: String? = null
+    private var keywordColor: Int = 0
+
+    /**
+     * Colors every occurrence of word in the name, address and location of each row, ignoring
+     * letter case. Spaces around the word are dropped; null or an empty word clears the marks.
+     * color is a resolved color value, not a resource id.
+     */
+    fun highlightKeyword(word: String?, color: Int) {
+        val newKeyword = word?.trim()
+        if (TextUtils.equals(newKeyword, keyword) && color == keywordColor) {
+            return
+        }
+        keyword = newKeyword
+        keywordColor = color
+        notifyDataSetChanged()
+    }
 
     public override fun convert(helper: BaseViewHolder?, item: Any?) {
         convertNetWork(helper, item as FragmentDataBean?)
@@ -37,9 +59,9 @@
         val text_online_call= (if (helper!= null) helper.getView(R.id.text_online_call) as TextView? else null) ?: throw NullPointerException()
 
         if (bean != null) {
-            title_view?.setText(bean.getSerName())
-            adress_view?.setText(bean.getAddress())
-            service_adress?.setText(bean.getFacliLocation())
+            title_view?.setText(markKeyword(bean.getSerName()))
+            adress_view?.setText(markKeyword(bean.getAddress()))
+            service_adress?.setText(markKeyword(bean.getFacliLocation()))
             // A fixed note is appended on a new line after the service hours.
             service_time?.setText(bean.getSerTime() + "\n具体网点的服务时间，根据网点门店营业时间为准")
             // An empty or null distance hides the whole distance row; otherwise AppUtils.m2km
@@ -74,4 +96,23 @@
 
     }
 
+    // Returns the text itself when there is nothing to mark, otherwise a copy with colored matches.
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val word = keyword
+        if (text == null || word == null || word.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(word, 0, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + word.length
+            marked.setSpan(ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return marked
+    }
+
 }
